The machine gun robot runs its attack-permission procedure every time its ranged attack goal is checked. This happens almost every tick while a target is held, and again for every robot. The check should run far less often for an unchanged target, while still reacting at once to a new target.

The anonymous RangedAttackGoal in attackGoal overrides m_8036_ to return super.m_8036_() && AttackLogic1Procedure.execute(MachinegunMachineEntity.this). The goal selector polls m_8036_ while the goal is idle. Vanilla RangedAttackGoal probably also routes its continue check through it, so the procedure runs on nearly every tick for as long as the robot has a living target. The && only skips it when there is no valid target. The procedure decides whether attacking is allowed at all, and that answer rarely changes from one tick to the next. With many robots, this per-tick cost adds up.

I will keep the vanilla check first and uncached, because it is cheap and tracks target death exactly. I will hold the procedure's result for a short window, tied to the specific target it was computed for. I could throttle with a plain counter, but that would keep a stale verdict across a target switch. I could also reorder the operands, but that would run the procedure even more often. The goal's fields hold the target the answer belongs to, the game tick at which it expires, and the answer itself. The window length lives in a class constant of 10 ticks, so it can be tuned in one place. Game time from m_9236_().m_46467_() only moves forward, so the expiry comparison is safe.

Two edge cases matter. First, when super.m_8036_() fails, I clear the remembered target, so a target that is reacquired later is judged fresh. Second, a different target from m_5448_() always forces a new evaluation, whatever the window says.

The trade-off is latency in one direction. Suppose the procedure returns true at tick 100 for target A and would return false from tick 103. Today the goal stops at tick 103. With the cache it stops when the answer is recomputed at tick 110. If the target switches to B at tick 104, the procedure runs at tick 104 in both versions. A test should check three things: the procedure runs once per 10 ticks for a steady target, it runs immediately on a target change, and it runs again after the target is lost and found.

@@ -26,6 +26,9 @@
  * at its target with the MACHINEGUN sound.
  */
 public class MachinegunMachineEntity extends RobotEntity implements RangedAttackMob {
+	// How many ticks an AttackLogic1Procedure verdict is reused for the same target.
+	private static final int ATTACK_LOGIC_RECHECK_TICKS = 10;
+
 	public MachinegunMachineEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Spawn-packet constructor: the packet is ignored, and the type comes from the
 		// MACHINEGUN_MACHINE registry entry.
@@ -45,11 +48,27 @@
 		// Moves at 1.25 times speed, fires every 20 ticks (once a second) and shoots only within a
 		// 10-block radius.
 		return new RangedAttackGoal(this, 1.25, 20, 10f) {
+			private LivingEntity checkedTarget;
+			private long recheckAt;
+			private boolean allowed;
+
 			@Override
 			public boolean m_8036_() {
-				// Because && short-circuits, AttackLogic1Procedure runs only after the vanilla
-				// start check passes; if either is false, the goal does not start.
-				return super.m_8036_() && AttackLogic1Procedure.execute(MachinegunMachineEntity.this);
+				// AttackLogic1Procedure runs only after the vanilla start check passes; if either
+				// is false, the goal does not start. Its verdict is reused for the same target
+				// until ATTACK_LOGIC_RECHECK_TICKS game ticks have passed.
+				if (!super.m_8036_()) {
+					this.checkedTarget = null;
+					return false;
+				}
+				LivingEntity target = MachinegunMachineEntity.this.m_5448_();
+				long now = MachinegunMachineEntity.this.m_9236_().m_46467_();
+				if (target != this.checkedTarget || now >= this.recheckAt) {
+					this.allowed = AttackLogic1Procedure.execute(MachinegunMachineEntity.this);
+					this.checkedTarget = target;
+					this.recheckAt = now + ATTACK_LOGIC_RECHECK_TICKS;
+				}
+				return this.allowed;
 			}
 		};
 	}
